The export button can only be configured through six separate boolean setters, one per entry. Code that gets its export settings as names, such as a list of allowed formats from a parameter, a settings page or a script, has to turn each name into the right setter call by hand, and there is no way to ask which entries are on as a list. The button should accept and report its enabled entries by name, using the keys the saved template already uses (pdf, excelP, excelO, excelS, word, image). Unknown names must be rejected without changing any flag. Saved XML must stay byte-for-byte the same.

Right now the Export button keeps six private booleans: pdfAvailable, excelPAvailable, excelOAvailable, excelSAvailable, wordAvailable and imageAvailable. Each has its own getter and setter. isExcelAvailable folds the three Excel flags into one answer, and createMenuItems builds the PDF, Excel, Word and Image entries from the flags. readXML and writeXML save the flags as the attributes pdf, excelP, excelO, excelS, word and image on a Buttons child element. The attribute names are already a stable naming of the six entries, but that naming lives only inside the two XML methods as scattered string literals.

The gap is any caller that thinks in names and not in fixed method calls. A designer panel that shows the entries as a checklist, a request parameter listing the allowed formats, or any generic configuration code each has to write its own chain of string comparisons ending in setPdfAvailable, setExcelPAvailable and so on. Reading the state back out is just as clumsy: you call six getters and rebuild the list yourself. Each caller would write its own mapping, and nothing ties those mappings to the names the file format uses, so they could drift apart.

I want to make the attribute names the official format keys of the class. I will expose them as public constants, FORMAT_PDF, FORMAT_EXCEL_P, FORMAT_EXCEL_O, FORMAT_EXCEL_S, FORMAT_WORD and FORMAT_IMAGE, and keep a private array FORMATS that lists them in a fixed order: pdf, excelP, excelO, excelS, word, image. That order matches the order in which createMenuItems adds entries, with the three Excel modes where the Excel submenu sits. It also matches exactly the order in which writeXML writes its attributes today, which matters below. A static getAllFormats returns a clone of that array, so a caller can list every key without being able to change the class's own table.

On top of the keys come two single-flag methods, isFormatAvailable(String) and setFormatAvailable(String, boolean). They map a key onto the existing field or setter. Keys are matched exactly, case included, because that is how getAttrAsBoolean matches attribute names. An unknown key, including null, throws an IllegalArgumentException whose message names the key. I considered quietly ignoring unknown keys. But a typo like "excelp" would then do nothing and leave the caller thinking the Excel mode was configured. A loud failure is better.

Then come the list methods. getAvailableFormats walks FORMATS and returns the enabled keys in menu order. setAvailableFormats takes an array of keys and makes exactly those enabled and every other entry disabled. I want it to be all or nothing. So it checks every key first by calling isFormatAvailable, which throws on a bad key, and only then switches all six flags off and turns on the listed ones. If the array holds one bad key, no flag has changed when the exception leaves the method. Duplicate keys are harmless, because the second one sets a flag that is already true. An empty array turns everything off, which is the same state createMenuItems already handles by returning an empty array.

The other design the code suggests is to store the flags in a map or bit set keyed by format name, and to rebuild the getters and setters on top of that. I am not doing that. The fields are what equals compares, and the per-flag getters and setters are probably used by the designer and by other code through reflection-style property editors. Changing how the flags are stored brings risk with no gain. The name-based layer can sit on top of the fields as they are.

Once the key table exists, readXML and writeXML should use it instead of repeating the literals. readXML today calls six setters, each with getAttrAsBoolean(name, true). Looping over FORMATS and calling setFormatAvailable(FORMATS[i], reader.getAttrAsBoolean(FORMATS[i], true)) does the same work. A missing attribute still falls back to true, so the comment above readXML stays correct. The order in which attributes are read never mattered, since each read is independent.

writeXML is the place where I have to be careful, because the stored format must not change. It currently writes pdf, excelP, excelO, excelS, word in one chained call and image in a second call. Looping over FORMATS and calling writer.attr(FORMATS[i], this.isFormatAvailable(FORMATS[i])) writes the same six attributes, with the same names and boolean values, in the same order. The element output is therefore identical. The comment saying all six flags are written every time is still true.

Here is a concrete case. Take a button where pdfAvailable and excelOAvailable are false and the rest are true. Today the only way to learn that is six getter calls, and writeXML emits pdf="false" excelP="true" excelO="false" excelS="true" word="true" image="true". Afterwards getAvailableFormats returns excelP, excelS, word, image in that order, and writeXML emits exactly the same attribute string as before. isExcelAvailable still gives true because excelP and excelS are on, and createMenuItems still yields Excel, Word, Image.

A second case shows the setter side. Calling setAvailableFormats with word and pdf, in that order, leaves pdfAvailable and wordAvailable true and the four others false. createMenuItems then returns PDF followed by Word, because the menu order is fixed by createMenuItems and not by the order of the array passed in. If instead the array is pdf and csv, the check on csv throws "Unknown export format: csv" before anything changes, so the button keeps whatever flags it had.

Nothing a current caller relies on changes. The class is still registered under its own class for its icon. The constructor, the six getters and setters, isExcelAvailable, createMenuItems and equals keep their signatures and behaviour. The new constants are public static finals on a final class, and their names do not clash with the PDF, Word or Image button classes, because the FORMAT_ prefix keeps them apart. The methods only use List and ArrayList, which are already imported, so no new import is needed.

I will also extend the class header comment by one sentence, saying that the flags can be read and set by their format keys, which are the same names as the XML attributes. That ties the two ideas together for whoever reads the class next. The field comment about the three Excel flags mapping onto the ExcelP, ExcelO and ExcelS entries stays correct as it is.

A test should check a round trip that shows the stored format is unchanged. For each combination of the six flags, the Buttons element written after the change should match what the old chained writeXML calls produced, and reading it back should give equal objects. It should also check that getAvailableFormats returns keys in menu order whatever order setAvailableFormats received them in. It should check that setAvailableFormats with an unknown or null key throws and leaves every flag as it was. It should check that isFormatAvailable and setFormatAvailable agree with the plain getters for all six keys. Finally, it should check that changing the array returned by getAllFormats does not affect the next call.

@@ -3,6 +3,8 @@
  * submenu, Word and Image. createMenuItems turns the flags into child buttons and passes the three
  * Excel flags down to the submenu. readXML and writeXML persist the flags as attributes of a
  * Buttons child element. equals compares all six flags on top of the superclass comparison.
+ * The flags can also be read and set by format key; the keys are the same names the Buttons
+ * element uses for its attributes.
  */
 package com.fr.report.web.button;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public final class Export extends ToolBarMenuButton {
+
+    /**
+     * Format keys of the export entries. They are the attribute names of the Buttons element,
+     * so a key means the same thing in code and in a saved template.
+     */
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_EXCEL_P = "excelP";
+    public static final String FORMAT_EXCEL_O = "excelO";
+    public static final String FORMAT_EXCEL_S = "excelS";
+    public static final String FORMAT_WORD = "word";
+    public static final String FORMAT_IMAGE = "image";
+
+    /**
+     * All format keys in menu order, which is also the order writeXML writes the attributes in.
+     */
+    private static final String[] FORMATS = {
+        FORMAT_PDF, FORMAT_EXCEL_P, FORMAT_EXCEL_O, FORMAT_EXCEL_S, FORMAT_WORD, FORMAT_IMAGE
+    };
 
     /**
      * Each flag defaults to true, so a new menu offers every entry. The three excel flags map one
@@ -115,6 +135,62 @@
     }
 
 	/**
+	 * @return a copy of all format keys in menu order
+	 */
+	public static String[] getAllFormats() {
+		return (String[]) FORMATS.clone();
+	}
+
+	/**
+	 * Looks up one flag by its format key. Keys are matched exactly, case included.
+	 *
+	 * @param format one of the FORMAT_ keys
+	 * @return whether that entry is enabled
+	 * @throws IllegalArgumentException if the key is not a known format key
+	 */
+	public boolean isFormatAvailable(String format) {
+		if (FORMAT_PDF.equals(format)) {
+			return this.pdfAvailable;
+		} else if (FORMAT_EXCEL_P.equals(format)) {
+			return this.excelPAvailable;
+		} else if (FORMAT_EXCEL_O.equals(format)) {
+			return this.excelOAvailable;
+		} else if (FORMAT_EXCEL_S.equals(format)) {
+			return this.excelSAvailable;
+		} else if (FORMAT_WORD.equals(format)) {
+			return this.wordAvailable;
+		} else if (FORMAT_IMAGE.equals(format)) {
+			return this.imageAvailable;
+		}
+		throw new IllegalArgumentException("Unknown export format: " + format);
+	}
+
+	/**
+	 * Sets one flag by its format key. Keys are matched exactly, case included.
+	 *
+	 * @param format one of the FORMAT_ keys
+	 * @param available whether that entry is enabled
+	 * @throws IllegalArgumentException if the key is not a known format key
+	 */
+	public void setFormatAvailable(String format, boolean available) {
+		if (FORMAT_PDF.equals(format)) {
+			this.setPdfAvailable(available);
+		} else if (FORMAT_EXCEL_P.equals(format)) {
+			this.setExcelPAvailable(available);
+		} else if (FORMAT_EXCEL_O.equals(format)) {
+			this.setExcelOAvailable(available);
+		} else if (FORMAT_EXCEL_S.equals(format)) {
+			this.setExcelSAvailable(available);
+		} else if (FORMAT_WORD.equals(format)) {
+			this.setWordAvailable(available);
+		} else if (FORMAT_IMAGE.equals(format)) {
+			this.setImageAvailable(available);
+		} else {
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
 	 * @param imageAvailable the imageAvailable to set
 	 */
 	public void setImageAvailable(boolean imageAvailable) {
@@ -126,6 +202,38 @@
 	 */
 	public boolean isImageAvailable() {
 		return imageAvailable;
+	}
+
+	/**
+	 * @return the keys of all enabled entries, in menu order
+	 */
+	public String[] getAvailableFormats() {
+		List formats = new ArrayList();
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (this.isFormatAvailable(FORMATS[i])) {
+				formats.add(FORMATS[i]);
+			}
+		}
+		return (String[]) formats.toArray(new String[formats.size()]);
+	}
+
+	/**
+	 * Enables exactly the given entries and disables all others. Every key is checked before
+	 * any flag changes, so an unknown key leaves the button as it was.
+	 *
+	 * @param formats the format keys to enable, in any order
+	 * @throws IllegalArgumentException if any key is not a known format key
+	 */
+	public void setAvailableFormats(String[] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			this.isFormatAvailable(formats[i]);
+		}
+		for (int i = 0; i < FORMATS.length; i++) {
+			this.setFormatAvailable(FORMATS[i], false);
+		}
+		for (int i = 0; i < formats.length; i++) {
+			this.setFormatAvailable(formats[i], true);
+		}
 	}
 
 	/**
@@ -162,12 +270,9 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("Buttons")) {
-                this.setPdfAvailable(reader.getAttrAsBoolean("pdf", true));
-                this.setWordAvailable(reader.getAttrAsBoolean("word", true));
-                this.setExcelPAvailable(reader.getAttrAsBoolean("excelP", true));
-                this.setExcelOAvailable(reader.getAttrAsBoolean("excelO", true));
-                this.setExcelSAvailable(reader.getAttrAsBoolean("excelS", true));
-                this.setImageAvailable(reader.getAttrAsBoolean("image", true));
+                for (int i = 0; i < FORMATS.length; i++) {
+                    this.setFormatAvailable(FORMATS[i], reader.getAttrAsBoolean(FORMATS[i], true));
+                }
             }
         }
     }
@@ -183,8 +288,10 @@
         writer.startTAG("Buttons");
         // All six flags are written every time, whether true or false. readXML's true default
         // therefore only matters for elements that lack the attribute.
-        writer.attr("pdf", this.pdfAvailable).attr("excelP", this.excelPAvailable).attr("excelO", this.excelOAvailable).attr("excelS", this.excelSAvailable).attr("word", this.wordAvailable);
-        writer.attr("image", this.imageAvailable);
+        // FORMATS keeps the attribute order pdf, excelP, excelO, excelS, word, image.
+        for (int i = 0; i < FORMATS.length; i++) {
+            writer.attr(FORMATS[i], this.isFormatAvailable(FORMATS[i]));
+        }
         writer.end();
     }
 
